Switching between the two panels depends only on how far the finger travelled. A drag has to pass a fifth of the layout height, and release speed is ignored. A quick, short flick upward at the bottom of the first panel therefore snaps back instead of revealing the second panel, and the same happens for a flick down from the top of the second panel. That feels unresponsive next to ordinary scrolling views, which react to flicks. A fast enough flick in the direction of the drag should switch panels even when the distance stays under the threshold.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it computes moved as offset minus startOffset. It opens when the layout is closed and -moved exceeds getHeight() * SWITCH_PERCENT, and closes when it is open and moved exceeds that share. Otherwise it calls slideTo(status) to animate back. Nothing records how fast the finger was going, so the only way to switch is to drag far enough.

Take a height of 1000. The threshold is 200. A slow upward drag of 250 opens and one of 150 slides back, which is the intended behaviour. A sharp flick that covers only 150 before the finger lifts also gives moved = -150 and also slides back. That is the gap I want to close.

The platform already has the right tool: VelocityTracker in android.view, the same package as MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration also supplies getScaledMinimumFlingVelocity, the density-scaled speed that other widgets treat as a fling. The constructor already asks ViewConfiguration for the touch slop. I will hold the configuration in a local and read both values from it, storing the second in a new minFlingVelocity field. A fixed pixels-per-second constant next to DURATION and SWITCH_PERCENT would be the obvious alternative, but it would behave differently across screen densities, and the scaled value is what users are used to.

The awkward part is feeding the tracker. A panel drag usually starts inside onInterceptTouchEvent. The DOWN goes to a child, and only a later MOVE that passes the slop and the canScroll check makes the layout intercept. From then on onTouchEvent receives the remaining moves and the UP, but it never sees the DOWN or the intercepting MOVE. So the tracker has to be reset on DOWN and fed on MOVE in onInterceptTouchEvent as well as in onTouchEvent, or the velocity at release would rest on a partial history. The existing comment on downY already says the same thing about the drag origin: it is measured from the DOWN seen during interception.

When no child takes the DOWN, onTouchEvent gets it after onInterceptTouchEvent has already seen it. Resetting in both places is harmless, because the reset clears the tracker before adding the event, so the DOWN is never counted twice. I will wrap this in two small helpers. One obtains or clears the tracker and adds the event. The other adds a movement only when a tracker exists. That keeps the switch cases short and makes a MOVE without a preceding DOWN a no-op instead of a crash.

At release a third helper adds the final event, computes the velocity in pixels per second, recycles the tracker and returns the vertical component. It only measures on ACTION_UP. A CANCEL comes from the system taking the gesture away, not from the user flicking, so it reports 0 and the decision falls back to distance alone. That keeps cancelled gestures behaving exactly as they do now. The tracker is recycled in both cases.

The decision then gains one more way to switch. From CLOSE, the layout opens when the distance passes the threshold, or when the velocity is below -minFlingVelocity and moved is negative. From OPEN, it closes when the distance passes the threshold, or when the velocity is above minFlingVelocity and moved is positive.

The sign check on moved matters. Say a user drags up 150 and then reverses sharply downward just before lifting. The velocity is positive, so the upward fling test fails and the layout slides back, which matches the last intent. A downward flick from the closed state is clamped at offset 0, so moved is 0 and the layout stays put. The sign check also keeps a fling from switching when the offset never actually moved.

Now the example under the new lines. Height 1000, closed, finger flicks up 150. Suppose the tracker reports -2000 px/s and that is beyond minFlingVelocity. Then moved is -150, -moved fails the 200 threshold, but the fling test passes, so slideTo(Status.OPEN) runs. The animator carries offset from -150 to -1000, and changeStatus reports OPEN when the slide ends, as before. The same 150 dragged slowly, with a velocity below the minimum, still slides back to 0. A 250 drag at any speed still opens.

Because the tracker can outlive a gesture, I will also recycle it when the view leaves the window. That happens when a child consumed the whole gesture and the layout never reached the release branch. The intercept path leaves the tracker allocated in that case, and it is simply cleared on the next DOWN. Detaching is the last chance to hand it back.

Callers are unaffected. The fragment only sets the listener and calls smoothOpen(true) and smoothClose(true). Those go straight to slideTo and never touch the touch path, and the listener still fires only from changeStatus. The comment above the release logic states the threshold examples, so I will extend it to mention the flick case. I will add a sentence to the class documentation so the flick behaviour is described where the drag behaviour already is. The early return in onInterceptTouchEvent while an animation runs stays as it is; in that case a gesture whose DOWN reaches onTouchEvent resets the tracker there.

A test should check four things. A short upward drag released fast from CLOSE ends OPEN. The same drag released slowly ends CLOSE. A fast downward flick from OPEN at the top of the second panel ends CLOSE. A CANCEL after a fast short drag falls back to the distance rule. It should also check a drag that reverses direction at release does not switch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * Two panels, each as tall as the layout: the first shows, the second waits below it. Dragging up
  * at the bottom of the first panel slides the second one in (OPEN); dragging down at the top of
- * the second slides back (CLOSE).
+ * the second slides back (CLOSE). A quick flick in the direction of the drag switches panels even
+ * when the drag is shorter than the usual share of the height.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -62,11 +64,23 @@
      * Distance in pixels the finger must move before a move counts as a drag for interception.
      */
     private int touchSlop;
+    /**
+     * Speed in pixels per second a release must exceed to count as a flick that switches panels
+     * regardless of the distance dragged.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the gesture from ACTION_DOWN on, both during interception and in onTouchEvent, so
+     * the speed at release covers the whole drag.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -128,8 +142,10 @@
                 // when it turns out not to be a panel drag.
                 downY = ev.getY();
                 startOffset = offset;
+                resetVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Closed, with the finger moving up, and nothing in the first panel can scroll
@@ -157,8 +173,10 @@
                 // gesture coming here.
                 downY = ev.getY();
                 startOffset = offset;
+                resetVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Clamped to the range from minus the height to 0. With a height of 1000,
                 // startOffset 0 and the finger 300 px higher, offset becomes -300; a downward move
                 // from closed stays at 0.
@@ -167,13 +185,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // moved is negative for an upward drag. With a height of 1000 the threshold is
-                // 200: closed and dragged up 250 opens, while dragged up 150 slides back through
-                // slideTo(status).
+                // moved is negative for an upward drag, and so is velocity, in pixels per second;
+                // only an UP yields a velocity. With a height of 1000 the threshold is 200: closed
+                // and dragged up 250 opens, dragged up 150 slowly slides back through
+                // slideTo(status), but the same 150 flung faster than minFlingVelocity opens.
                 float moved = offset - startOffset;
-                if (status == Status.CLOSE && -moved > getHeight() * SWITCH_PERCENT) {
+                float velocity = releaseVelocity(ev);
+                boolean flingUp = velocity < -minFlingVelocity && moved < 0;
+                boolean flingDown = velocity > minFlingVelocity && moved > 0;
+                if (status == Status.CLOSE
+                        && (-moved > getHeight() * SWITCH_PERCENT || flingUp)) {
                     slideTo(Status.OPEN);
-                } else if (status == Status.OPEN && moved > getHeight() * SWITCH_PERCENT) {
+                } else if (status == Status.OPEN
+                        && (moved > getHeight() * SWITCH_PERCENT || flingDown)) {
                     slideTo(Status.CLOSE);
                 } else {
                     slideTo(status);
@@ -231,6 +255,53 @@
     }
 
     /**
+     * Starts a fresh velocity history with the DOWN event, reusing the tracker when there is one.
+     */
+    private void resetVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical speed in pixels per second at the end of the gesture, negative upward. A CANCEL is
+     * no flick and gives 0. The tracker is released either way.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocity = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture a child consumed never reaches the release, so its tracker is handed back here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Whether the view, or a view inside it, can still scroll in that direction (1 down, -1 up).
      */
     private boolean canScroll(View view, int direction) {
